The incoming-requests page reloads the whole list from the server on every "new friend request" socket notification. When several requests arrive close together, one request per notification goes out. Notifications that arrive while the page is in the background also trigger full reloads and view updates that nobody sees. The page should fold a burst of notifications into a single reload. While it is not in the foreground, it should only remember that the list is stale and refresh once when the user comes back. The initial load and the reloads after agree or refuse should behave as today.

Today the page subscribes to EventBus in initData and stays subscribed until onDestroy. onMessageEvent runs on the main thread. For every CodedResult with code 2004 whose data is a FriendSocket of type 1, it calls presenter.loadApplyList() straight away. There is no notion of how often this happens or whether the page can be seen. Each call goes through the presenter to the repository and ends in showFriendList. That method toggles the empty view and replaces the adapter's list.

This causes two separate problems, and both come from the page's own job of keeping the request list current. The first is bursts. If three notifications of type 1 arrive within a hundred milliseconds, the page fires three full list loads. Three responses then rebuild the adapter three times. Only the last one matters. The second is the background case. The subscription lives from initData to onDestroy, so while the user is on another screen (for example the add-friend page that onActionThree opens, or the VIP page from the limit dialog), every notification still costs a network load and a view rebuild on a page that is paused.

What I want is a small reload policy inside the page. The event handler no longer calls the presenter directly. It calls a private requestReload method. If the page is not in the foreground, requestReload sets a reloadDeferred flag and returns. If the page is in the foreground and no reload is already queued, it posts a reloadTask on the RecyclerView with postDelayed, using a RELOAD_DEBOUNCE_MS delay of 500 ms, and sets reloadScheduled. If a reload is already queued, it does nothing, because the queued one will fetch the latest state anyway.

I choose throttling (the first event in a window schedules, later ones in that window are absorbed) over a trailing debounce that resets the timer on every event. A trailing debounce that keeps calling removeCallbacks and postDelayed can be starved by a steady stream of notifications, and the list would never refresh. With the throttle, a reload happens at most 500 ms after the first notification of a burst. Anything that arrives after that reload starts simply schedules the next one.

Posting on the RecyclerView instead of creating a Handler keeps the change within what the file already uses. The RecyclerView is found in initView and attached in setupListeners, so it exists by the time any event can arrive. View.postDelayed runs on the main thread, which matches the ThreadMode.MAIN delivery the handler already relies on. No new import is needed.

Visibility is tracked with a pageVisible flag. onResume sets it, and onPause clears it. I deliberately do not reuse the EventBus registration for this. Unregistering in onPause and registering again in onResume would lose the information that something changed while the user was away. The page would come back showing a stale list with no reason to refresh. Staying registered and only recording reloadDeferred keeps that information at the cost of one boolean.

onResume calls super first, then sets pageVisible. If reloadDeferred is set, it clears the flag and calls presenter.loadApplyList() right away, with no extra delay. The user has just come back and should see fresh data as soon as possible. Several notifications received in the background collapse into this one load, because they all only set the same flag.

onPause has to deal with a reload that is queued but has not run yet. It clears pageVisible. If reloadScheduled is set, it removes reloadTask from the RecyclerView, clears reloadScheduled and sets reloadDeferred, so the pending reload moves to the next onResume instead of running in the background. super.onPause() is called last, mirroring how onDestroy unregisters before calling super. reloadTask also checks pageVisible when it runs and turns itself into a deferral if the page is hidden. That should not happen given onPause, but it keeps the task correct on its own.

onDestroy gains a removeCallbacks(reloadTask) on the RecyclerView before the existing unregister. Without it, a reload queued just before the activity finishes could fire after destruction and push a list into views that are being torn down. Its comment is extended to say why.

The first load in initData is unchanged and still runs immediately. initData runs before the first onResume, so pageVisible is still false then. A notification that arrives in that short gap is deferred and causes one extra load on the first onResume. That is harmless, since the list simply refreshes with data at least as new. I note this next to the initData comment so nobody assumes the flag starts true. The reloads the repository does after agree or refuse do not go through requestReload, so those paths, showFriendList and showApplyError are untouched.

The filtering in onMessageEvent stays exactly as it is. Only code 2004 is looked at, data is still cast to FriendSocket, and only type 1 leads anywhere. The cast still throws for other data with that code, as the existing comment says; changing that is not part of this task. The comment in onMessageEvent that describes "a reload" now describes "a reload request", and the file header is reworded. It now says reloads are throttled, deferred while hidden, and that onDestroy drops a pending one, because the old header claimed the list reloads on every such event.

Two examples with concrete values. First, the page is visible and three type-1 notifications arrive at 0, 40 and 90 ms. Today loadApplyList is called three times, at roughly those moments. Under the new lines, the first sets reloadScheduled and posts reloadTask for 500 ms. The next two find reloadScheduled true and return, and a single loadApplyList runs at about 500 ms. Second, the user opens the add-friend page and two type-1 notifications arrive while away. Today two loads run in the background. Under the new lines both only set reloadDeferred, nothing is loaded until the user returns, and onResume then makes exactly one load.

A test should check these cases. With the page resumed, several events inside the window give one presenter call after the delay, and an event after that call gives a second one. With the page paused, events give no presenter call until onResume, and then exactly one. Pausing while a reload is queued cancels it and produces one load on resume. Destroying the page with a queued reload never reaches the presenter. Events with a type other than 1, or a null FriendSocket, still cause nothing in any state.

One point still has to be checked against the base class. The page overrides onResume and onPause as protected, like its existing onDestroy override. That compiles only if BaseActivity does not widen them to public, which is probably the case, given that onDestroy is overridden the same way.

@@ -3,9 +3,11 @@
  * view end of a presenter chain: adapter taps become presenter.handleApply calls, the presenter
  * hands them to the repository, and results come back as showFriendList, loading calls or
  * showApplyError. The list also reloads when an EventBus CodedResult with code 2004 carries a
- * FriendSocket of type 1. setupListeners attaches the adapter to the RecyclerView found in
- * initView, so initView must run first; initData uses the presenter created in setupListeners, and
- * onDestroy undoes its event registration.
+ * FriendSocket of type 1. Such reloads are throttled so that a burst of notifications costs one
+ * request, and while the page is not in the foreground they are only remembered and run once on
+ * the next onResume. setupListeners attaches the adapter to the RecyclerView found in initView, so
+ * initView must run first; initData uses the presenter created in setupListeners, and onDestroy
+ * undoes its event registration and drops any reload still waiting on the RecyclerView.
  */
 package com.alranix.quqioffice.pages.friendApplyList;
 
@@ -43,6 +45,27 @@
     private EEmptyView emptyView;
     private FriendApplyAdapter adapter;
     private FriendApplyPresenter presenter;
+
+    // Window in which further socket notifications are folded into the reload already queued.
+    private static final long RELOAD_DEBOUNCE_MS = 500L;
+    // True between onResume and onPause; reloads requested outside that span are deferred.
+    private boolean pageVisible;
+    // Set when a reload was requested while the page was hidden; consumed by onResume.
+    private boolean reloadDeferred;
+    // Set while reloadTask is posted on the RecyclerView and has not run yet.
+    private boolean reloadScheduled;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (pageVisible) {
+                presenter.loadApplyList();
+            } else {
+                // onPause normally cancels the task, but a hidden page must never load here.
+                reloadDeferred = true;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +106,8 @@
     @Override
     protected void initData() {
         // Pairs with the unregister in onDestroy; onMessageEvent calls the presenter, so it must
-        // exist before registering.
+        // exist before registering. This first load is not throttled. It runs before onResume, so
+        // pageVisible is still false and an event arriving in between is deferred to onResume.
         EventBus.getDefault().register(this);
         presenter.loadApplyList();
     }
@@ -158,27 +182,70 @@
     }
 
     /**
-     * Delivered on the main thread because a reload updates views through the presenter.
+     * Delivered on the main thread because a reload updates views through the presenter and the
+     * throttled reload is posted on the RecyclerView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodedResult codedResult) {
         if (codedResult == null) {
             return;
         }
-        // Only code 2004 with a FriendSocket of type 1 triggers a reload; data of another type
-        // with that code makes the cast throw.
+        // Only code 2004 with a FriendSocket of type 1 triggers a reload request; data of another
+        // type with that code makes the cast throw.
         if (codedResult.code == 2004) {
             FriendSocket friendSocket = (FriendSocket) codedResult.data;
             if (friendSocket != null && friendSocket.type == 1) {
-                presenter.loadApplyList();
-            }
-        }
+                requestReload();
+            }
+        }
+    }
+
+    /**
+     * Asks for a socket-driven reload. A hidden page only remembers the request for onResume. A
+     * visible page queues one reload after RELOAD_DEBOUNCE_MS, and requests arriving while it is
+     * queued are absorbed by it, so a burst of notifications leads to a single load.
+     */
+    private void requestReload() {
+        if (!pageVisible) {
+            reloadDeferred = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        recyclerView.postDelayed(reloadTask, RELOAD_DEBOUNCE_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Everything that arrived while the page was hidden collapses into this one load.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            presenter.loadApplyList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload still queued moves to the next onResume instead of running in the background.
+        pageVisible = false;
+        if (reloadScheduled) {
+            recyclerView.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            reloadDeferred = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the page while it is
-        // torn down.
+        // torn down, and dropping a queued reload keeps it from loading into destroyed views.
+        recyclerView.removeCallbacks(reloadTask);
+        reloadScheduled = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
